The creation screen always lists a folder's files newest first, and the order is fixed inside the loading code. A person looking for an older picture or video has to scroll past everything saved since. Hunting for a file by its name is just as slow.

The screen should also offer oldest-first and by-name ordering. The order should be settable before the view is built, like the folder and media type are. It should also be changeable while the screen is open, with the visible grid or list refreshing at once. Newest first must stay the default, so nothing changes for callers that never ask for another order.

Today `loadFiles` clears the shared static `filePaths`, lists the folder, and sorts the array with an anonymous `Comparator<File>` that returns -1 when the first file's `lastModified` is larger. It returns 1 when it is smaller and 0 when the two are equal. That is a hard-coded descending order by time. Nothing outside the method can influence it. The header comment of the class even states "newest first" as part of what the fragment is.

The fragment is already configured entirely through public static fields. `MediaPagerAdapter` sets `sourceDir`, `mediaType` and `sourceType` right after constructing it. Other code calls `loadFiles()` directly and then `notifyDataSetChanged()` on an adapter: `ActCreation` picks one by `showGrid`, while `DeleteCreationListener` always notifies `gridAdapter`. The most natural way to make the order selectable is therefore another static field in the same style, `sortOrder`, read by `loadFiles` at sort time. A host can set it alongside the others before the view is created, and the grid or list will come out in that order on first display.

For the values I use three `public static final int` constants: `SORT_NEWEST`, `SORT_OLDEST` and `SORT_NAME`. `sortOrder` starts at `SORT_NEWEST`. An enum would be tidier in isolation, but the rest of this class and its callers pass plain strings and ints around in static fields. Integer constants fit that without pulling in a new type. The default of `SORT_NEWEST` is the important part: `DeleteCreationListener` and `ActCreation` call `loadFiles()` and never touch `sortOrder`, so they keep getting exactly the newest-first list they get now.

Setting the field before creation covers the first display, but the task also wants the order changeable while the screen is open. Setting `sortOrder` alone would do nothing visible until something else reloads. So I add `applySortOrder(int)`. It stores the order, calls `loadFiles()`, and notifies the adapter that is showing the shared list. Because `filePaths` is refilled in place rather than replaced, the adapters that were handed that list in `onCreateView` see the new order once notified. That is the same pattern `ActCreation` already relies on.

Which adapter to notify needs care. `onCreateView` builds only the adapter that `showGrid` picks. The other static adapter field may be null, or may be a leftover from an earlier instance. `applySortOrder` therefore checks `showGrid` after the reload and notifies only `gridAdapter` or only `listAdapter`, each behind a null check. A sort change never alters which files are in the folder, so `showGrid` comes out the same as before and the visible view is the one that gets refreshed. I do not try to swap views here. A flip of `showGrid` would only come from the folder contents changing between loads, and that is outside what a reorder should handle.

`applySortOrder` also normalises its argument. Anything other than `SORT_OLDEST` or `SORT_NAME` becomes `SORT_NEWEST`. A caller might still assign `sortOrder` directly with a bad value, so the comparator treats any unknown value as newest first too. An out-of-range int thus degrades to today's behaviour instead of producing an arbitrary order.

For the time-based orders I move the existing comparison body into a private static helper, `compareByTime(first, second)`. It keeps the exact -1 / 1 / 0 logic of the current comparator. Newest first calls it as `compareByTime(o1, o2)`. Oldest first calls it with the arguments swapped. Swapping arguments rather than negating the result keeps the equal case at 0 with no risk of sign games, and one copy of the comparison serves both directions. The anonymous class can call a private static method of the enclosing class directly.

The comparator reads a `final` local copy of `sortOrder` taken just before `Arrays.sort`, not the static field itself. The anonymous class could read the static field directly, but the copy guarantees one consistent order for the whole sort even if the field changes mid-sort.

For name order I compare `getName()` with `compareToIgnoreCase`, so "C.jpg" does not land before "a.jpg" just because of its capital letter. Two names that differ only in case, such as "a.jpg" and "A.jpg", compare as 0 ignoring case. To keep the result deterministic I break that tie with plain `compareTo`. `Arrays.sort` on objects is stable, so truly equal keys under the time orders keep the order `listFiles` returned, exactly as today.

A worked example: a folder holds a.jpg modified at 100, b.jpg at 200 and C.jpg at 150. Today every call produces b.jpg, C.jpg, a.jpg. With the new lines, `SORT_NEWEST` gives the same b.jpg, C.jpg, a.jpg. `SORT_OLDEST` gives a.jpg, C.jpg, b.jpg. `SORT_NAME` gives a.jpg, b.jpg, C.jpg. A sortOrder of 7 gives b.jpg, C.jpg, a.jpg, the default. Files whose names start with a dot are still skipped after sorting, and the Status_Type filter and the opus exclusion still apply. Those sit after the sort in the loop and are not touched, so the order only decides where surviving paths land in `filePaths`.

The unreadable-folder branch is unaffected. When `listFiles` returns null, the Toast still shows, no sort runs, and `filePaths` stays empty. `applySortOrder` on such a folder therefore shows the same Toast again and notifies an adapter over an empty list, the same as a plain reload.

Several comments become false and need mending. The class header says the fragment lists files "newest first" and that `sourceType`, `sourceDir` and `mediaType` must be set before the view is created. It should now name `sortOrder` among those and mention that the order can be changed later through `applySortOrder`. The comment above the sort describes only the descending case. It should describe all three orders and the fallback. The `loadFiles` javadoc should say the refilled list follows the current `sortOrder`.

Nothing public is renamed, and no existing field changes type or default. `loadFiles()`, `showGrid`, `filePaths`, `gridAdapter`, `listAdapter` and the configuration fields all keep their current meaning. Every existing caller compiles and behaves as before. The test that reads `SentCreationFragment.filePaths` after a delete is unaffected, because deleting a file removes it from the list under any order.

A test should pin down several things. It should check the three orders on a folder with distinct modification times, like the example above. It should check the case-only tie for name order. It should check that an unknown value passed to `applySortOrder` sorts newest first. Because the field is static and shared, the test should reset `sortOrder` to `SORT_NEWEST` afterwards so other tests keep their expected order. It is also worth checking that `applySortOrder` with only the grid built does not touch a null `listAdapter`.

@@ -1,9 +1,11 @@
 /*
- * Lists the files of one folder, newest first, and shows them in either a grid or a vertical list.
+ * Lists the files of one folder, ordered by sortOrder (newest first unless set otherwise), and
+ * shows them in either a grid or a vertical list.
  * onCreateView stores the host activity and calls loadFiles, which refills the shared static
  * filePaths and decides showGrid. It then builds only the view and adapter that showGrid picks,
- * and hides the other. All of this state is static, so sourceType, sourceDir and mediaType are
- * shared by every instance and must be set before the view is created.
+ * and hides the other. All of this state is static, so sourceType, sourceDir, mediaType and
+ * sortOrder are shared by every instance and must be set before the view is created. The order of
+ * an already built view can be changed later with applySortOrder.
  */
 package app.creation;
 
@@ -43,6 +45,11 @@
     public static String sourceDir;
     public static ArrayList<String> filePaths = new ArrayList();
     public static FragmentActivity host;
+    // Orders that loadFiles can apply. SORT_NEWEST is the default.
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static int sortOrder = SORT_NEWEST;
 
     public SentCreationFragment() {
     }
@@ -81,8 +88,30 @@
     }
 
     /**
+     * Changes the order of the shared list and refreshes whichever adapter is showing it. Unknown
+     * values fall back to SORT_NEWEST. Only the adapter matching showGrid after the reload is
+     * notified, because the other one may never have been built.
+     */
+    public static void applySortOrder(int order) {
+        if (order != SORT_OLDEST && order != SORT_NAME) {
+            order = SORT_NEWEST;
+        }
+
+        sortOrder = order;
+        loadFiles();
+        if (showGrid) {
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        } else if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears and refills filePaths in place rather than replacing the list. Status_Type reads
-     * sourceDir itself; Send_Recive reads its Sent subfolder.
+     * sourceDir itself; Send_Recive reads its Sent subfolder. The files are ordered by the
+     * current sortOrder.
      */
     public static void loadFiles() {
         filePaths.clear();
@@ -100,15 +129,21 @@
         if (files == null) {
             Toast.makeText(host, "No images or videos were found. Please save some images or videos first", Toast.LENGTH_LONG).show();
         } else {
-            // Sorts by lastModified descending. With times 200 and 100, the file at 200 comes
-            // first, and equal times compare as 0.
+            // Sorts by sortOrder. SORT_NEWEST puts lastModified descending: with times 200 and
+            // 100, the file at 200 comes first. SORT_OLDEST reverses that, and equal times compare
+            // as 0 in both. SORT_NAME orders by name ignoring case, breaking case-only ties by the
+            // exact name. Any other value sorts as SORT_NEWEST.
+            final int order = sortOrder;
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
+                    if (order == SORT_NAME) {
+                        int byName = o1.getName().compareToIgnoreCase(o2.getName());
+                        return byName != 0 ? byName : o1.getName().compareTo(o2.getName());
+                    } else if (order == SORT_OLDEST) {
+                        return compareByTime(o2, o1);
                     } else {
-                        return o1.lastModified() < o2.lastModified() ? 1 : 0;
+                        return compareByTime(o1, o2);
                     }
                 }
             });
@@ -142,4 +177,15 @@
         }
 
     }
+
+    /**
+     * Compares by lastModified so that the later file comes first; equal times give 0.
+     */
+    private static int compareByTime(File first, File second) {
+        if (first.lastModified() > second.lastModified()) {
+            return -1;
+        } else {
+            return first.lastModified() < second.lastModified() ? 1 : 0;
+        }
+    }
 }
